This strings model for the biometric file screen has no public API of its own. Code that wants the title, the amExpBiometricoConoceComo text or the accept-button text must call the realmGet$/realmSet$ hooks that exist only for Realm. Building a filled instance takes four separate calls. We want ordinary getters and setters for the three texts, read-only access to the id, and a one-step way to create a filled unmanaged instance. All of these must behave the same on managed and unmanaged objects, and the single fixed row must stay as it is.

Today the class declares a private id plus three private string fields, each with a Gson @SerializedName. It has a no-arg constructor that injects the Realm object context when the instance is a RealmObjectProxy and then sets the id to "1". It also has a toString, and the eight realmGet$/realmSet$ methods from the proxy interface. The class comment says outright that there are no public getters or setters and that callers go through the realmGet$/realmSet$ accessors. That is the gap. Those methods exist so Realm can intercept field access. They are not meant to be the model's public surface, and code that reads a title through realmGet$amExpBiometricoTitulo() ties itself to Realm's naming instead of to the model.

The enclosing strings model, AmRetiroDesempleo, holds an AmExpedienteBiometrico field. So UI and mapping code probably reaches these texts through that holder, and today it has to use the dollar-sign methods to do so. Filling an instance by hand, for example to seed defaults or in a test, means calling the no-arg constructor and then three realmSet$ calls in turn.

I want the three texts to have conventional public accessors. Each accessor should delegate to the matching realmGet$ or realmSet$ method rather than touch the field directly. This is the one important design point. The generated proxy class extends AmExpedienteBiometrico and overrides realmGet$ and realmSet$ to read and write its stored row. It does not override anything new I add. If getAmExpBiometricoTitulo() returned the field, a managed instance would hand back the Java field's stale or null value instead of the row's value. Delegating means the proxy's overrides decide where the value comes from, in the same way toString already reads through realmGet$ rather than the fields.

The id gets a getter but deliberately no setter. The no-arg constructor's comment explains that every instance starts with id "1" and targets that same primary key when saved. The whole design is a single-row table that the latest download replaces. A public setId would let callers create a second row, or try to change a managed object's primary key, which Realm refuses. Keeping the id read-only in the public API protects that invariant. realmSet$id remains available for Realm's own use.

For construction, I add a second constructor that takes the title, the amExpBiometricoConoceComo text and the accept text, in the same order toString prints them. It starts with this(), so the context-injection branch and the realmSet$id("1") call still run exactly once. Then it sets the three texts through realmSet$. Chaining to this() avoids copying the constructor body and keeps the id rule in one place. Realm still needs the public no-arg constructor. The proxy and the code that creates unmanaged copies both call new AmExpedienteBiometrico() with no arguments, so the existing constructor stays untouched. Java allows an extra constructor alongside it. Gson also keeps using the no-arg constructor, so deserialisation behaves as before.

I considered a builder or a static factory instead. For three strings, a builder is more ceremony than the model has anywhere else. A factory method would also need a name that callers must learn, while a constructor is the obvious place to look. I also considered making the fields public or package-visible. That would bypass the realmGet$/realmSet$ path and break for managed objects, so it is out.

Here is an example. Today, to show the title of a freshly built object, a caller writes new AmExpedienteBiometrico(), then realmSet$amExpBiometricoTitulo("T"), realmSet$amExpBiometricoConoceComo("C") and realmSet$amExpBiometricoBtnAccept("A"), and reads back with realmGet$amExpBiometricoTitulo(). After the change, new AmExpedienteBiometrico("T", "C", "A") produces the same state. getAmExpBiometricoTitulo() returns "T", getId() returns "1", and toString still yields AmExpedienteBiometrico{amExpBiometricoTitulo = 'T',amExpBiometricoConoceComo = 'C',amExpBiometricoBtnAccept = 'A'}. For new AmExpedienteBiometrico(null, null, "A"), the getters return null, null and "A", and toString shows 'null' for the first two, exactly as it would today after the equivalent realmSet$ calls.

A few edge cases need care. The setters on a managed instance go through the proxy's realmSet$, so they carry the proxy's rules: writing outside a write transaction is rejected there, not by this class. I do not add my own checks, because that behaviour belongs to Realm. Null arguments pass straight through. The fields are plain Strings with no @Required, so null is a legal stored value, and Gson already leaves a missing key as null. The new constructor never produces a managed object, because only Realm creates proxies, and it does that through the no-arg path.

Some text has to change with the code. The class comment's sentence saying that no public getters or setters exist becomes false, so I replace it with a description of the new accessors and why they wrap the realmGet$/realmSet$ methods. The comment on the realmGet$/realmSet$ block still holds: those methods are plain field reads and writes that the proxy overrides. Nothing else changes. The JSON names, the Realm schema, the primary key value and the toString format all stay the same, so stored data and the server contract are unaffected.

A test should pin down four things. The three-argument constructor must set id to "1" and each text to the argument in the right position, which guards against swapping the title and the amExpBiometricoConoceComo parameters. Each getter must return what its setter stored, including null. toString on a constructed instance must match the output of the realmGet$-based path. An instrumented test against a real Realm should copy an instance in and check that the getters on the managed object return the stored values, which confirms the delegation through realmGet$ rather than through the fields.

@@ -1,8 +1,8 @@
 /*
  * Carries three display strings (a title, the amExpBiometricoConoceComo text and an accept-button
  * text), which Gson fills from JSON keys of the same names and Realm persists under the fixed
- * primary key "1". No public getters or setters are declared, so callers reach the values through
- * the realmGet$/realmSet$ accessors.
+ * primary key "1". Public getters and setters for the three texts, and a getter for the id, wrap
+ * the realmGet$/realmSet$ accessors so managed and unmanaged instances behave alike.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMModelRetiroDesempleo;
 
@@ -40,6 +40,18 @@
     }
 
     /**
+     * Builds an unmanaged instance with the three texts already set, for example to seed default
+     * strings. The id is still "1", so when saved it targets the same primary key.
+     */
+    public AmExpedienteBiometrico(String amExpBiometricoTitulo, String amExpBiometricoConoceComo,
+                                  String amExpBiometricoBtnAccept) {
+        this();
+        realmSet$amExpBiometricoTitulo(amExpBiometricoTitulo);
+        realmSet$amExpBiometricoConoceComo(amExpBiometricoConoceComo);
+        realmSet$amExpBiometricoBtnAccept(amExpBiometricoBtnAccept);
+    }
+
+    /**
      * Prints the title, the amExpBiometricoConoceComo text and the accept text in that order, read
      * through the accessors; id is left out and a null field shows as 'null'.
      */
@@ -51,6 +63,42 @@
                         "amExpBiometricoConoceComo = '" + realmGet$amExpBiometricoConoceComo() + "'," +
                         "amExpBiometricoBtnAccept = '" + realmGet$amExpBiometricoBtnAccept() + "'" +
                         "}";
+    }
+
+    /**
+     * The fixed primary key; there is no public setter so every instance keeps pointing at the
+     * single stored row.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Public accessors delegate to realmGet$/realmSet$ so a managed proxy reads and writes its row
+     * instead of the plain fields.
+     */
+    public String getAmExpBiometricoTitulo() {
+        return realmGet$amExpBiometricoTitulo();
+    }
+
+    public void setAmExpBiometricoTitulo(String amExpBiometricoTitulo) {
+        realmSet$amExpBiometricoTitulo(amExpBiometricoTitulo);
+    }
+
+    public String getAmExpBiometricoConoceComo() {
+        return realmGet$amExpBiometricoConoceComo();
+    }
+
+    public void setAmExpBiometricoConoceComo(String amExpBiometricoConoceComo) {
+        realmSet$amExpBiometricoConoceComo(amExpBiometricoConoceComo);
+    }
+
+    public String getAmExpBiometricoBtnAccept() {
+        return realmGet$amExpBiometricoBtnAccept();
+    }
+
+    public void setAmExpBiometricoBtnAccept(String amExpBiometricoBtnAccept) {
+        realmSet$amExpBiometricoBtnAccept(amExpBiometricoBtnAccept);
     }
 
     /**
